The only check on what elemental mobs drop covers lightning creepers. Nothing tests that a fire zombie, an ice skeleton, a shadow spider or any other element and family leaves shards, or that the shards match the mob's element. A wrongly wired loot table for one of those combinations would pass the whole suite.

Cover every element in every mob family the tests use. Each kill should leave one shard stack of 2 to 4 of that mob's element, and any other drop the family normally has should not break the check. Also make sure the nine elements really have distinct shards.

The shard drop test, elementalMobsDropTwoToFourShardsOfTheirElement, spawns thirty lightning creepers, kills them with magic and asserts on the whole drop list. There must be exactly thirty stacks, all of them ModItems.SHARDS.get(Element.LIGHTNING), and the counts must be exactly 2, 3 and 4. That pins down one pairing, lightning with CREEPER. The other tests spawn fire zombies, ice skeletons, poison creepers and a spider of every element, but only to check auras, hits and blasts, never drops. So the loot for every other element and family pairing is untested.

I can't simply reuse the lightning test's shape for the other families. It asserts that every drop is a shard, which works for the creeper because its table evidently yields only shards. A zombie, skeleton or spider of an element may also drop its family's usual items, such as flesh, bones or string. Whether it does is not what I want to test. So the new check should look only at shard stacks and ignore everything else. drops already gives one stack per item entity, unmerged, so after filtering to shards I can count stacks directly.

The filtering already exists once. The dungeon chest test filters rolled loot with ModItems.SHARDS.containsValue(stack.getItem()). I'll lift that into a small private helper, shards, that takes a list of stacks and keeps the shard ones. The chest test will call it in place of its inline stream, and its assertions stay exactly as they are. drops keeps its signature and behaviour, because GearTest calls MobLootTest.drops(level) and filters the result itself for potions and item counts.

For the families I'll add a constant list of the four used in this file: ZOMBIE, SKELETON, SPIDER and CREEPER. I'm spelling them out rather than calling values() on ElementalMobFamily. The test should cover exactly the families the rest of the file already spawns, and this file never iterates that type. The elements are iterated with Element.values(), as the melee test already does.

The new test gives each element and family pairing a fresh level from Server.start(), the same way the melee test starts one per element. The mob spawns at x=0 and is hit with level.damageSources().magic() for 100, which is the kill used in the lightning test. A fresh level means a drop from one pairing can never be counted for another. A shared level would need bookkeeping by position, and drops has no notion of position.

For each kill the test requires exactly one shard stack. That stack must be ModItems.SHARDS.get(element), and its count must be from 2 to 4. The failure message is the element's id() plus the family, so a failure names the exact pairing, and the count message also shows what was dropped. Take an ice skeleton that drops a few bones and one stack of three ice shards. The filter leaves a single stack, its item is the ice shard and 3 is in range, so it passes. Take a shadow spider whose table wrongly rolls poison shards. Today nothing notices. Under the new test the item comparison fails with a label of "shadow" and the family, probably the enum name SPIDER.

Checking the item against ModItems.SHARDS.get(element) only means something if the elements don't share a shard item. If two elements mapped to the same item, a mob dropping the other element's shard would still pass. So the test first asserts that Element.values().length equals the size of Set.copyOf(ModItems.SHARDS.values()). That requires one distinct shard per element. It also means the set can't come up short if an element has no entry. SHARDS is probably a Map keyed by Element, since the file calls get(Element) and containsValue on it, so values() is available. The check needs an import of java.util.Set, which the file doesn't have yet. With the nine elements the melee map lists, the expected size is nine.

There is a limit here. A single kill per pairing can show that the count stays within 2 to 4, but not that all three counts occur. The lightning test still proves the full spread for one pairing, and I'm not loosening or replacing it. Repeating thirty kills for every pairing would mean far more levels and kills for little gain, since the spread most likely comes from one shared roll. Starting a server per pairing is the heavier cost, but the melee test already accepts that per element.

The class comment names "shard drops from kills" among the things checked. I'll reword it to say those kills now span every element and family, and rewrap the lines around it. Nothing else in the file changes meaning. shardDrops still asserts that every drop of a plain zombie or pig is a single shard, and the chest test's bounds on withShards are untouched. Any pairing that ModEntities.get cannot resolve would now fail loudly in spawn. That is intended: the file already assumes the pairings it uses exist, and the new test extends that assumption to the whole grid.

@@ -1,7 +1,8 @@
 /*
  * Checks elemental mob behaviour and the mod's loot: auras, element effects on melee and arrow
- * hits, elemental creeper blasts, shard drops from kills, and a shard pool added to chest loot
- * tables. The spawn helpers create a mob at (x,0,0) and add it to the level. drops gathers every
+ * hits, elemental creeper blasts, shard drops from kills of every element in every mob family,
+ * and a shard pool added to chest loot tables. The spawn helpers create a mob at (x,0,0) and add
+ * it to the level. drops gathers every
  * item entity's stack within a box 1000 blocks out on each axis, and GearTest uses it for its drop
  * counts too. Random outcomes are checked by running many kills or loot rolls and bounding the
  * totals.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,6 +48,11 @@
      */
     private static final AABB EVERYWHERE = new AABB(-1000, -1000, -1000, 1000, 1000, 1000);
 
+    /**
+     * The mob families whose shard drops are checked for every element.
+     */
+    private static final List<ElementalMobFamily> FAMILIES = List.of(ElementalMobFamily.ZOMBIE, ElementalMobFamily.SKELETON, ElementalMobFamily.SPIDER, ElementalMobFamily.CREEPER);
+
     private static Mob spawn(ServerLevel level, EntityType<? extends Mob> type, double x) {
         Mob mob = type.create(level, EntitySpawnReason.NATURAL);
         // Every mob is placed at y=0, z=0, so x alone spaces them apart.
@@ -62,6 +69,13 @@
         // A null excluded entity leaves none out. The stacks are returned one per item entity and
         // are not merged.
         return level.getEntities(null, EVERYWHERE, ItemEntity.class::isInstance).stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+    }
+
+    /**
+     * Keeps only the stacks that hold a shard of any element, in their original order.
+     */
+    private static List<ItemStack> shards(List<ItemStack> stacks) {
+        return stacks.stream().filter(stack -> ModItems.SHARDS.containsValue(stack.getItem())).toList();
     }
 
     @Test
@@ -170,6 +184,28 @@
         assertEquals(List.of(2, 3, 4), drops.stream().map(ItemStack::getCount).distinct().sorted().toList());
     }
 
+    @Test
+    void everyElementalMobDropsShardsOfItsOwnElement() throws Exception {
+        // Each element must have a shard item of its own, or checking the element of a drop would
+        // prove nothing.
+        assertEquals(Element.values().length, Set.copyOf(ModItems.SHARDS.values()).size());
+        // One mob of every element and family, each in a fresh level at x=0 and killed by magic.
+        // Whatever else its family drops, it must leave exactly one shard stack, holding 2 to 4
+        // shards of its own element.
+        for (ElementalMobFamily family : FAMILIES) {
+            for (Element element : Element.values()) {
+                ServerLevel level = Server.start().overworld;
+                spawn(level, element, family, 0.0D).hurt(level.damageSources().magic(), 100.0F);
+                List<ItemStack> shards = shards(drops(level));
+                String label = element.id() + " " + family;
+                assertEquals(1, shards.size(), label);
+                assertEquals(ModItems.SHARDS.get(element), shards.get(0).getItem(), label);
+                int count = shards.get(0).getCount();
+                assertTrue(count >= 2 && count <= 4, label + " dropped " + count);
+            }
+        }
+    }
+
     /**
      * Kills 1000 mobs of one type at x=0..999, using either a player attack or magic. Every drop
      * must be a single shard, and the method returns how many drops there were.
@@ -216,7 +252,7 @@
         // withShards counts the rolls that gave a shard and must land between 241 and 319.
         for (int roll = 0; roll < 1000; roll++) {
             List<ItemStack> loot = chest.getRandomItems(server.overworld.getRandom());
-            List<ItemStack> shards = loot.stream().filter(stack -> ModItems.SHARDS.containsValue(stack.getItem())).toList();
+            List<ItemStack> shards = shards(loot);
             assertTrue(shards.size() <= 1 && shards.stream().allMatch(stack -> stack.getCount() >= 1 && stack.getCount() <= 2));
             withShards += shards.size();
         }
